When no payment method is picked, for example because the process offers none, the pay button stays enabled. Paying then sends a request whose parts do not cover the total. The button should only be usable when the open amount can actually be paid, and paying should refuse otherwise.

In updatePrice the presenter works out what the picked vouchers leave open, Math.max(0, round2(total - voucherAmount())), and passes it to view.updatePayButton with a hard-coded true. That boolean is probably the button's enabled state, so the button is always usable. In startPayment, when selected is null the method part is skipped and the request carries only the voucher parts. This happens in the same branch used when the vouchers cover everything. Nothing stops a payment whose parts add up to less than the total sent alongside them.

I want to fix this in two places. The button state should follow what can be paid: the rest is 0, or a method is picked. startPayment should also refuse to send such a request, because the pay call may be reached in ways other than the button, and the button state may be stale. The refusal uses view.showError(), which is the generic error the presenter already shows. So I need nothing new from the view. I considered only hiding the button, but the rest can drop to zero once enough vouchers are picked. An enabled flag tracks that naturally, because updatePrice runs again after every pick and price change.

Take a fare of 23.40 with a 10 % tip and round-up, so the total is 26.0, with no methods and no vouchers. Today the button shows 26.0 and is enabled, and paying sends a request with an empty parts list and a total of 26.0. With the change the button shows 26.0 but is disabled, and startPayment shows the error without calling api.pay. If a 30 voucher is picked, the open amount is 0 and the button is enabled. The request then holds a single voucher part of 26.0, as it does today.

The setPaymentProcess call reaches updatePrice before the methods arrive. The button is therefore disabled until refresh picks a method, unless the total is 0. The selected == null || methodAmount <= 0 condition stays. After the new guard, a null selection can only reach it with nothing left open, so the comment above it needs rewording. A test should pin down the disabled button, and the missing pay call, for a null selection with a positive rest.

@@ -174,8 +174,10 @@
         // The tip shown is total minus fare, so it includes the round-up: 26.0 − 23.40 = 2.60.
         view.setPriceText(process.getCurrency(), total, fare(), round2(total - fare()));
         // The pay button shows what the vouchers leave to pay, never less than zero: vouchers
-        // worth 30 against a total of 26.0 give 0.
-        view.updatePayButton(Math.max(0, round2(total - voucherAmount())), true, process.getCurrency());
+        // worth 30 against a total of 26.0 give 0. It is enabled only when that rest can be paid,
+        // that is when it is 0 or a method is picked.
+        double open = Math.max(0, round2(total - voucherAmount()));
+        view.updatePayButton(open, open <= 0 || selected != null, process.getCurrency());
     }
 
     @Override
@@ -225,10 +227,16 @@
         }
         final double methodAmount = rest;
         final List<PaymentRequestPaymentMethod> voucherParts = parts;
+        // Without a picked method, whatever the vouchers leave open could not be paid, so no
+        // request is sent.
+        if (selected == null && methodAmount > 0) {
+            view.showError();
+            return;
+        }
 
         Single<List<PaymentRequestPaymentMethod>> methodParts;
-        // No method part is added when no method is picked or the vouchers cover everything; the
-        // request then holds the voucher parts alone.
+        // No method part is added when the vouchers cover everything; the request then holds the
+        // voucher parts alone.
         if (selected == null || methodAmount <= 0) {
             methodParts = Single.just(voucherParts);
         } else if ("BRAINTREE".equalsIgnoreCase(selected.getType())) {
